Code that holds an hour, a minute, some days and the repeat, snooze and enabled flags cannot ask for the matching fire time. The rule that picks a weekly or a one-shot time exists only inside the two readers, for parcels and for raw bytes, and each has its own copy. Callers must repeat that rule or go through a serialized form.

Let callers build a fire time directly from those values, under the same rule that both readers follow. What either reader returns must not change, and the 3-byte layout and the parcel format must stay as they are.

FireTime is abstract, so anyone who wants an instance has to name a concrete class. The choice between WeeklyRepeatedFireTime and OneShotFireTime follows from the repeat flag, and a one-shot time also needs its set of days reduced to a single nullable day. The companion knows how to do both, but only as the last step of createFromParcel and of decode. A caller with plain values, such as a screen where someone edits an alarm, has no access to that step.

The rule is also written twice. createFromParcel uses an if on repeat and computes oneShotAt. decode uses a when with three branches, where the last two differ only in passing days.first() or null. I read the conditions side by side and they agree: a non-repeating time keeps one day when the set is not empty and its size differs from DayOfWeek.values().size, and otherwise it gets null. A third copy in calling code could easily miss the case where all days are set.

So I add one public function to the companion, fromFields, which takes the six values and returns a FireTime, and I let both readers end in a call to it. Adding the function and leaving the readers alone would be a smaller change, but then the rule would exist three times and could drift. The companion is the right home because it already builds instances from the other sources, and the file header describes it that way, so that header should mention the new source too.

For the days I choose Collection as the parameter type instead of Set. createFromParcel has a list at that point and decode has a mutable set, and both fit. Inside, fromFields copies the days into a LinkedHashSet, which removes duplicates and keeps the order of the input. The copy also means that the set handed to WeeklyRepeatedFireTime is not the caller's own collection, so a caller who later changes that collection does not reach into the alarm. It is the same set type that createFromParcel passes today, so the constructor call keeps its argument types.

Order matters for a one-shot time that is given several days, because the first one wins. In createFromParcel that is the first day in stored order, and in decode it is the first in enum declaration order, since the loop adds days that way. Both orders survive the copy, so each reader still selects the same day. I do not sort inside fromFields, because sorting could change the day that comes out of a parcel. The documentation has to say that iteration order decides, since a caller who passes an unordered set gets whichever day comes first.

Take raw bytes with byte 0 equal to 0x80, byte 1 equal to 0xDE and byte 2 equal to 7. The low six bits of 0xDE give minute 30, and the low five bits of 7 give hour 7. With isWeekly true, the present when builds a WeeklyRepeatedFireTime for 07:30 with no days, snooze on because 0x40 is set in 0xDE, and enabled on because 0x80 is set in byte 0. Under the new code the same five values reach the same constructor through fromFields. I keep accepting an empty set of days for a repeating time, because both readers accept it now.

For a one-shot case, take hour 7, minute 30, two days and repeat false. Today createFromParcel yields a OneShotFireTime at 07:30 on the first of the two days. With no days, or with every day set, it yields one whose day is null. A direct call to fromFields gives exactly those results, and a list that names one day twice counts as one day.

One behaviour needs to be stated clearly to callers. OneShotFireTime takes only an hour, a minute and a day, and it passes false, false and true to FireTime for repeat, snooze and enabled. A caller who asks for a one-shot time with snooze on, or with enabled off, therefore does not get that. Both readers already drop these two flags for one-shot times. Rejecting such input would make the readers throw on data they accept today, so I document the loss instead.

In decode, the comment about the snooze and enabled bits stops being accurate, because both bits are now computed every time and merely go unused for a one-shot time. The computation has no side effects, so the result is the same. The comment that points to days.first() below also needs new wording, as that call moves into fromFields. The range checks on hour and minute probably run when an instance is constructed, so fromFields should throw IllegalArgumentException for an hour of 24, and I declare it the way decode does.

Tests should call fromFields for a repeating time and check the class, the days and both flags. For non-repeating times they should cover no days, one day, several days in a chosen order, and all days. A round trip through decode and one through a parcel, each compared with the direct call, would pin down that all three ways agree. One more case should change the caller's collection after the call and check that the weekly time keeps its days.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm fire time as an hour, a minute, weekdays and repeat, snooze and enabled flags,
  * checked when an instance is constructed. It converts to a 3-byte wire form, to JSON and to a
- * Parcel. The companion rebuilds instances from bytes or from a Parcel. It picks
+ * Parcel. The companion rebuilds instances from bytes or from a Parcel, and builds them from plain
+ * values. It picks
  * WeeklyRepeatedFireTime when the repeat flag is set and OneShotFireTime otherwise, so toRawBytes
  * and decode must keep the same bit layout.
  */
@@ -133,33 +134,35 @@
             }
             .filterNotNull()
             .toList()
-        val daysSet = LinkedHashSet(days)
         val repeat = parcel.readInt() != 0
         val allowSnooze = parcel.readInt() != 0
         val enable = parcel.readInt() != 0
-        return if (repeat) {
-          WeeklyRepeatedFireTime(
-              hour,
-              minute,
-              daysSet,
-              allowSnooze,
-              enable
-          )
-        } else {
-          // A non-repeating time keeps one day only when some but not all days are set, and it
-          // takes the first day in stored order.
-          val oneShotAt = if (
-            daysSet.isNotEmpty() && daysSet.size != DayOfWeek.values().size
-          ) daysSet.first() else null
-          OneShotFireTime(
-              hour,
-              minute,
-              oneShotAt
-          )
-        }
+        return fromFields(hour, minute, days, repeat, allowSnooze, enable)
       }
 
       override fun newArray(size: Int): Array<FireTime?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Builds a weekly time when repeat is set and a one-shot time otherwise. A one-shot time has no
+     * use for allowSnooze and enabled, and of several days it keeps the first in iteration order.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun fromFields(
+        hour: Byte,
+        minute: Byte,
+        days: Collection<DayOfWeek>,
+        repeat: Boolean,
+        allowSnooze: Boolean,
+        enabled: Boolean
+    ): FireTime {
+      val daysSet = LinkedHashSet(days)
+      if (repeat) {
+        return WeeklyRepeatedFireTime(hour, minute, daysSet, allowSnooze, enabled)
+      }
+      // A non-repeating time keeps one day only when some but not all days are set.
+      val keepsDay = daysSet.isNotEmpty() && daysSet.size != DayOfWeek.values().size
+      return OneShotFireTime(hour, minute, if (keepsDay) daysSet.first() else null)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -170,7 +173,7 @@
       val daysOfWeekMask = rawData[0]
       val days = mutableSetOf<DayOfWeek>()
       // Days are added in enum declaration order, and mutableSetOf keeps insertion order, which
-      // decides days.first() below.
+      // decides the day that fromFields keeps for a one-shot time.
       DayOfWeek.values().forEach { dayOfWeek ->
         if ((daysOfWeekMask and dayOfWeek.mask) == dayOfWeek.mask) {
           days.add(dayOfWeek)
@@ -180,22 +183,15 @@
       val minuteMask = rawData[1]
       val minutes = rawData[1] and 0b00111111.toByte()
       val hours = rawData[2] and 0b00011111.toByte()
-      // The snooze and enabled bits are read only for weekly times; one-shot times ignore them.
-      return when {
-        isWeekly -> WeeklyRepeatedFireTime(
-            hours.toByte(),
-            minutes,
-            days,
-            (rawData[1] and 0x40.toByte()) != 0.toByte(),
-            (rawData[0] and 0x80.toByte()) != 0.toByte()
-        )
-        (days.size != DayOfWeek.values().size) && days.isNotEmpty() -> OneShotFireTime(
-            hours.toByte(),
-            minutes,
-            days.first()
-        )
-        else -> OneShotFireTime(hours.toByte(), minutes, null)
-      }
+      // The snooze and enabled bits matter only for weekly times; one-shot times ignore them.
+      return fromFields(
+          hours.toByte(),
+          minutes,
+          days,
+          isWeekly,
+          (rawData[1] and 0x40.toByte()) != 0.toByte(),
+          (rawData[0] and 0x80.toByte()) != 0.toByte()
+      )
     }
   }
 }
